The wrapper that draws one of five enabled-and-action composables picks its target by a bare number. Nothing in the code ties 2 to the receivables header or 3 to the pick button except reading the branches, and the delete button has no number of its own; it is just whatever is left over. Each branch also repeats the same flag preparation and return. Please make the targets selectable and readable by name, and have the shared work stated once. Existing numbers, including unlisted ones that end at the delete button, must keep drawing what they draw today.

The invoke method casts its two arguments and then switches on switchIndex. Case 0 draws ToggleRow, 1 draws BusinessHeader, 2 draws ReceivablesHeader, 3 draws pickButton, and everything else lands in default and draws deleteButton. The numbers carry the whole meaning of an instance, yet they are bare literals in the case labels. Anyone constructing the wrapper has to open this method, find the branch they want and copy its digit. A wrong digit still compiles and still draws something, because all five composables take the same enabled flag, action, composer and flags.

The delete button is the weakest spot. The field comment says 0 to 3 select their own composable and any other value falls through, so the fifth target is defined only by not being one of the others. There is no agreed number for it, and a reader who meets 4 or 9 at a construction site cannot tell whether the delete button was meant or whether somebody slipped. Giving that target a number of its own makes the intended choice explicit even though the fallback has to stay.

The second awkwardness is repetition. Every branch opens a block, computes ComposeUtils.updateChangedFlags(flags | 1), calls one composable and returns Unit.INSTANCE. Only the composable call differs. The rule that bit 0 is set before the flags are passed on is therefore written five times, and a branch that forgot it would look almost identical to its neighbours. What each branch should show is which composable it draws, and at present that is one line in six.

I will add five public int constants, TOGGLE_ROW through DELETE_BUTTON, with the values 0 to 4, and use them as case labels. They have to be compile-time constants to be legal there, which static final ints with literal initialisers are. The flag computation moves to a single line ahead of the switch, each case shrinks to its call and a break, and the method returns Unit.INSTANCE once at the end. DELETE_BUTTON shares its body with default, so 4 gets a name while other unlisted values still reach the same call.

An enum would be the tidier type in isolation, but switchIndex is a public int field and a public int constructor parameter, and code elsewhere probably passes plain numbers. Changing the type would break those callers for the sake of names that int constants provide just as well. I also considered throwing for an index that no constant names. The comment on the field explicitly promises that any other value reaches deleteButton, so rejecting one would take away documented behaviour, and I leave the fallback alone. Splitting the class into five small ones would remove the switch altogether, but that too would have to reach every construction site.

Moving the flag computation ahead of the switch is safe because every path through the present switch, default included, performs exactly that computation once before its call. It still happens once per invocation, with the same argument, and still after both casts, so a wrongly typed argument fails at the same point as now. The only new risk is that the cases now end in break instead of return: a missing break would draw two composables in a row. That is worth checking branch by branch, since the compiler will not complain about it.

Take an instance with enabled true, flags 6 and switchIndex 2. Today case 2 passes 6 | 1, which is 7, to updateChangedFlags and hands the result to ReceivablesHeader together with true, the action and the composer. Afterwards the same 7 goes to updateChangedFlags just before the switch, RECEIVABLES_HEADER matches 2, and ReceivablesHeader receives the same four arguments. With switchIndex 9 and the same flags, today's default calls deleteButton with the value derived from 7; afterwards 9 matches none of the constants, reaches default, and makes the identical call. An index of 4 does the same through DELETE_BUTTON.

Some comments have to move with the code. The class comment speaks of what each branch passes, which no longer describes where the flags are prepared, and it should point at the constants as the way to choose. The field comment should say that unlisted values draw the delete button instead of talking about 0 to 3. The constructor takes flags and switchIndex side by side, both ints, so a short remark there that the target comes last helps someone who now reaches for a constant.

A test should pin the numbers as well as the names, since existing callers may hold literals: 0, 1, 2, 3 and 4 each draw exactly one composable, the expected one, and a value such as 9 or -1 draws the delete button. It should also check that bit 0 is set for an even flags value and that invoke returns Unit.INSTANCE for every target. Counting the calls matters more than usual here, because that is what would catch a forgotten break.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of five composables that each take an enabled flag and an
  * action: a vendor toggle row, the home business header, the receivables header, a customer pick
- * button or an item group delete button. switchIndex chooses the target. Each branch passes the
- * captured flag, action and composer, plus the saved flags with bit 0 set.
+ * button or an item group delete button. switchIndex chooses the target by one of the constants
+ * below. Every target gets the captured flag and action, the composer, and the saved flags with
+ * bit 0 set.
  */
 package app.vendor;
 
@@ -24,14 +25,22 @@
 import unnamed.VendorFormSections;
 
 public final class BooleanActionWrapper implements Function2 {
+    // Values for switchIndex. Callers may hold the plain numbers, so these must not change.
+    public static final int TOGGLE_ROW = 0;
+    public static final int BUSINESS_HEADER = 1;
+    public static final int RECEIVABLES_HEADER = 2;
+    public static final int PICK_BUTTON = 3;
+    public static final int DELETE_BUTTON = 4;
+
     /**
-     * 0 to 3 select their own composable; any other value falls through to deleteButton.
+     * One of the constants above; any value that none of them names draws deleteButton too.
      */
     public final int switchIndex;
     public final boolean enabled;
     public final Function0 action;
     public final int flags;
 
+    /** The target, one of the constants above, comes last, after the saved flags. */
     public BooleanActionWrapper(boolean enabled, Function0 action, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
         this.enabled = enabled;
@@ -44,38 +53,26 @@
         int switchIndex = this.switchIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
         switch (switchIndex) {
-            case 0:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    VendorFormSections.ToggleRow(enabled, action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    HomeScreenKt.BusinessHeader(enabled, action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    HomeScreenKt.ReceivablesHeader(enabled, action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    CustomerPickers.pickButton(enabled, action, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Covers every index other than 0 to 3.
+            case TOGGLE_ROW:
+                VendorFormSections.ToggleRow(enabled, action, composer, changed);
+                break;
+            case BUSINESS_HEADER:
+                HomeScreenKt.BusinessHeader(enabled, action, composer, changed);
+                break;
+            case RECEIVABLES_HEADER:
+                HomeScreenKt.ReceivablesHeader(enabled, action, composer, changed);
+                break;
+            case PICK_BUTTON:
+                CustomerPickers.pickButton(enabled, action, composer, changed);
+                break;
+            case DELETE_BUTTON:
+            // Also covers every index that no constant names.
             default:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    ItemGroupFormComponentsKt.deleteButton(enabled, action, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ItemGroupFormComponentsKt.deleteButton(enabled, action, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
